The bottom tab bar cannot be changed safely once it is built. Calling setItems again with a key that already exists adds a second tab for that key. Tabs added by a later call report their position within that call, not their place in the bar. There is no way to remove a single tab, and resetItems forgets which tab was selected. A tap also relies on the view's plain tag holding its item, which setItems never sets.

Each key should map to exactly one tab, with one position per tab, whether tabs are added, replaced, removed or reset. After a reset, the selection should stay on the same key when that key is still present.

Today the bar keeps two records of its tabs. itemsByTag is a LinkedHashMap from key to item, and tagOrder is a list of keys in the order views were added. setItems puts every item into both and adds a view each time. When a key repeats, the map replaces the entry but the list and the child views both grow. The field comment already says the two collections can differ in size, and performItemClick has to check its position against both sizes because of that. Adding more tabs, or replacing one, therefore leaves the view in an inconsistent state.

The position stored on each view under R.id.bottom_position is the loop index i over the container passed in. After a first setItems with keys protect, record and mine, the positions are 0, 1 and 2. A second setItems with a single key, say settings, adds a fourth child whose position tag is 0. A tap on it reports position 0 to the listener, but setSelectedItemView(0) and performItemClick(0) both go to protect, because they index tagOrder. So the position the listener receives does not name the tab that was tapped.

Repeating a key makes it worse. If the second call passes record instead, tagOrder becomes protect, record, mine, record and the bar shows four children, two of them for record. itemsByTag still has three entries. performItemClick(3) fails its check because itemsByTag.size() is 3 and not greater than 3, so the fourth tab visible on screen cannot be clicked programmatically at all.

The click handler gets the key from ((BottomTabItem) view.getTag()).getKey(). setItems never sets the plain tag. The existing comment admits the cast only works if something outside this class puts the item there. That something is probably createView, but it has to be checked. Either way, the bar's own bookkeeping already knows the key for every position, so the handler should take the key from there and stop depending on code elsewhere.

Selection has two smaller gaps. setSelectedItemView with an unknown key clears selectedItem but keeps selectedView. Taps on that old view are then still ignored even though nothing is selected. resetItems removes all views and clears the map, but it leaves selectedItem and selectedView pointing at the discarded tab. Whatever was selected before is simply lost.

My plan is to make tagOrder the single source of positions and keep itemsByTag holding exactly the same keys. In setItems I look the key up in tagOrder first. If the key is new, the tab is appended as before, and its position is tagOrder.size() before the add. If the key is known, the new item takes over that slot. itemsByTag.put replaces the entry, and because LinkedHashMap keeps the original insertion position when a key is re-put, the map order still matches tagOrder. The old child is removed at that index and the new view is added at the same index. Because setItems is the only place children are added, and resetItems removes them all, the child index should equal the tagOrder index. I rely on that and say so in a comment. The position tag is set after this branch, so it always equals the tab's index in tagOrder.

Another option would be to keep the container index as the position and translate it at click time. That would break as soon as a second setItems call or a removal happens. Giving up on the map and scanning tagOrder for items would mean a second structure to hold the items, and the field names are likely used by the marker annotation's tooling, so I keep both fields with their names and types.

When the replaced item is the selected one, selection moves to the new item. It is marked selected, selectedItem points to it, and selectedView becomes the new view. I do not log a show event here, because the user has not selected anything new. I use the freshly created view rather than getView() because that is the view carrying the click handler the identity check compares against.

Removing a tab is the new capability. It takes a key, finds its index in tagOrder, and drops the key from both collections and the child at that index. Every later child then gets its position tag set to its new index, so clicks keep reporting correct positions. If the removed item was selected, selection is cleared completely. It returns whether anything was removed, and an unknown key or a bar with no items returns false.

For selection I pull the clear-and-apply logic into two private helpers. clearSelection deselects the current item and nulls both selectedItem and selectedView. applySelection calls it, then looks up the key, and if found marks the item selected and records its view. setSelectedItemView(String) calls applySelection and logs the same show event as now only when it returns true, so the logging rules for record, mine and everything else stay unchanged. The null-map case still throws as before, since applySelection reads itemsByTag after clearing, which keeps the same order as the original lines. resetItems remembers the selected key before discarding the views and re-applies it silently after setItems. A caller that then selects explicitly, as the home screen probably does with setSelectedItemView(0) after building its tabs, just reselects over it.

The click handler now reads the position tag, unboxes it, and gets the key from tagOrder at that index. The listener receives the position tag as before, now taken from the same unboxed value. performItemClick can drop the double size check. I keep the empty-list test and the size() > tagPosition bound exactly as they behave now. An empty bar does nothing for any position, and a negative position on a non-empty bar still fails in tagOrder.get as it does today.

Edge cases: a container that repeats a key within itself now ends up with one tab, the last one. A null key behaves as before, because indexOf and the map both accept null. Removing the last remaining tab leaves empty collections, not null, so later setItems calls append. The header and field comments that describe the size mismatch and container-index positions become false and need rewriting, and the selectedView comment gains a note that it is cleared with the selection.

For the two examples: after protect, record, mine and then a second call with record, the bar has three children. The new record view sits at child 1 with position tag 1, and performItemClick(1) clicks it. After protect, record, mine and then settings, the new tab has position tag 3, and a tap reports settings at position 3, matching setSelectedItemView(3). With the home screen's single setItems call, the positions are the same 0-based indexes they are today.

A test should build a bar, call setItems twice with overlapping keys, and check the child count, the tagOrder size and the position tags. It should remove a middle tab and check that later tags shift down and that a selected removed tab clears selection. It should reset with a container that still has the selected key and check the new item is selected without an extra show event. It should also check that a tap's reported key and position agree with setSelectedItemView.

@@ -1,10 +1,12 @@
 /*
  * Lays out bottom-menu tab views side by side in equal-width slots and tracks which tab is
  * selected. setItems, or resetItems to start over, builds each tab's view from a TabContainer. It
- * records the items by key in itemsByTag and in order in tagOrder, and wires a shared click
- * handler that passes the key and position to the registered OnItemClickListener. Selection is
- * applied separately through setSelectedItemView, by key or by position, which flips the selected
- * state and logs a show event. performItemClick replays a click on a tab by position.
+ * records the items by key in itemsByTag and in order in tagOrder, replacing a tab in its slot
+ * when its key repeats, and wires a shared click handler that passes the key and position to the
+ * registered OnItemClickListener. removeItem drops a tab by key and shifts later positions down.
+ * Selection is applied separately through setSelectedItemView, by key or by position, which flips
+ * the selected state and logs a show event; resetItems keeps the selected key when the new tabs
+ * still contain it. performItemClick replays a click on a tab by position.
  */
 package com.ralneza.guradparent.ui.widget;
 
@@ -32,19 +34,20 @@
     private final static String TAG = HomeBottomView.class.getSimpleName();
 
     /**
-     * Maps each item's key to its item in insertion order; a repeated key replaces the earlier
-     * item here while tagOrder keeps both entries, so the two collections can differ in size.
+     * Maps each item's key to its item in insertion order. A repeated key replaces the earlier
+     * item in place, so this map and tagOrder always hold the same keys in the same order.
      */
     private LinkedHashMap<String, BottomTabItem> itemsByTag;
     /**
-     * Keys in the order their views were added, so an index into this list is a tab position.
+     * Keys in the order their views were added, so an index into this list is a tab position. It
+     * matches both the child index and the position tag stored on each tab view.
      */
     private List<String> tagOrder;
     //当前选择的item
     private BottomTabItem selectedItem;
     /**
      * View of the selected item, compared by identity in ItemClickHandler to ignore taps on the
-     * tab already selected.
+     * tab already selected. Cleared together with selectedItem.
      */
     private View selectedView;
 
@@ -80,11 +83,18 @@
         if (tabContainer == null) {
             return;
         }
-        // Clearing itemsByTag makes setItems allocate a fresh map and a fresh tagOrder, so the old
-        // keys do not stay ahead of the new ones.
+        // The old views are discarded, so the selection recorded against them is dropped and
+        // applied again by key once the new tabs exist, without logging a show event. Clearing
+        // itemsByTag makes setItems allocate a fresh map and a fresh tagOrder, so the old keys do
+        // not stay ahead of the new ones.
+        String previousTag = selectedItem != null ? selectedItem.getKey() : null;
+        clearSelection();
         removeAllViews();
         itemsByTag = null;
         setItems(tabContainer);
+        if (previousTag != null) {
+            applySelection(previousTag);
+        }
     }
 
     @Override
@@ -173,8 +183,8 @@
         // One handler instance serves every tab and tells them apart by the view passed to
         // onClick.
         ItemClickHandler clickHandler = new ItemClickHandler();
-        // Allocated only on the first call after construction or resetItems; otherwise new tabs
-        // are appended after the existing ones.
+        // Allocated only on the first call after construction or resetItems; otherwise tabs with
+        // new keys are appended after the existing ones and tabs with known keys replace them.
         if (itemsByTag == null) {
             itemsByTag = new LinkedHashMap<>(5);
             tagOrder = new ArrayList<>(5);
@@ -183,18 +193,35 @@
             BottomTabItem item = tabContainer.getItem(i);
             View itemView = item.createView(this);
 
-            // The position is the item's index in the given container, and ItemClickHandler
-            // reports it to the listener.
-            itemView.setTag(R.id.bottom_position, i);
             itemView.setOnClickListener(clickHandler);
             // Feeds the item's own selected state back into setSelected so it is applied again now
             // that createView has built the view.
             item.setSelected(item.isSelected());
 
             String tag = item.getKey();
-            itemsByTag.put(tag, item);
-            tagOrder.add(tag);
-            addView(itemView);
+            int position = tagOrder.indexOf(tag);
+            if (position >= 0) {
+                // A repeated key takes over the earlier tab's slot, so itemsByTag and tagOrder keep
+                // the same keys and no key has two tabs. Children are only added here, so the
+                // child index equals the position.
+                BottomTabItem replaced = itemsByTag.put(tag, item);
+                removeViewAt(position);
+                addView(itemView, position);
+                if (selectedItem != null && replaced == selectedItem) {
+                    // The selection moves to the new tab without logging another show event.
+                    item.setSelected(true);
+                    selectedItem = item;
+                    selectedView = itemView;
+                }
+            } else {
+                position = tagOrder.size();
+                itemsByTag.put(tag, item);
+                tagOrder.add(tag);
+                addView(itemView);
+            }
+            // The position is the tab's index in tagOrder, counted across every setItems call since
+            // the last reset, and ItemClickHandler reports it to the listener.
+            itemView.setTag(R.id.bottom_position, position);
         }
     }
 
@@ -215,33 +242,59 @@
                     view.setClickable(true);
                 }
             }, 500);
-            // setItems stores only the keyed position tag, so the view's plain tag must hold its
-            // BottomTabItem from elsewhere or this cast fails.
-            String tag = ((BottomTabItem) view.getTag()).getKey();
+            // The key is looked up from the position tag that setItems and removeItem keep up to
+            // date, so the view's plain tag is not needed.
+            int position = (Integer) view.getTag(R.id.bottom_position);
+            String tag = tagOrder.get(position);
             if (itemClickListener != null) {
-                itemClickListener.onClick(tag, view, (Integer) view.getTag(R.id.bottom_position));
+                itemClickListener.onClick(tag, view, position);
             }
 
         }
     }
 
     public void performItemClick(int tagPosition) {
-        if (tagOrder != null && tagOrder.size() != 0) {
-            if (itemsByTag != null && itemsByTag.size() != 0) {
-                // The position must be in range for both collections, which differ when keys
-                // repeat; an out-of-range position does nothing.
-                if (itemsByTag.size() > tagPosition && tagOrder.size() > tagPosition) {
-                    String tag = tagOrder.get(tagPosition);
-                    BottomTabItem bottomTabItem = itemsByTag.get(tag);
-                    if (bottomTabItem != null && bottomTabItem.getView() != null) {
-                        // performClick runs the view's click listener, so when getView returns the
-                        // view built in setItems, this click passes through the same selected-tab
-                        // check and 500 ms lock as a tap.
-                        bottomTabItem.getView().performClick();
-                    }
-                }
-            }
-        }
+        // tagOrder and itemsByTag always hold the same keys, so one bound covers both; a position
+        // past the last tab does nothing.
+        if (tagOrder != null && tagOrder.size() != 0 && tagOrder.size() > tagPosition) {
+            String tag = tagOrder.get(tagPosition);
+            BottomTabItem bottomTabItem = itemsByTag.get(tag);
+            if (bottomTabItem != null && bottomTabItem.getView() != null) {
+                // performClick runs the view's click listener, so when getView returns the view
+                // built in setItems, this click passes through the same selected-tab check and
+                // 500 ms lock as a tap.
+                bottomTabItem.getView().performClick();
+            }
+        }
+    }
+
+    /**
+     * Removes the tab with the given key. Later tabs move one position down, and their position
+     * tags are renumbered so clicks keep reporting their place in the bar. Removing the selected
+     * tab leaves no tab selected.
+     *
+     * @param tag key of the tab to remove
+     * @return true if a tab was removed
+     */
+    public boolean removeItem(String tag) {
+        if (tagOrder == null) {
+            return false;
+        }
+        int position = tagOrder.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        BottomTabItem removed = itemsByTag.remove(tag);
+        tagOrder.remove(position);
+        if (selectedItem != null && removed == selectedItem) {
+            clearSelection();
+        }
+        // Children are only added by setItems, so the child index equals the position.
+        removeViewAt(position);
+        for (int i = position; i < getChildCount(); i++) {
+            getChildAt(i).setTag(R.id.bottom_position, i);
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -260,18 +313,10 @@
      * @param tag 选中项的标识
      */
     public void setSelectedItemView(String tag) {
-        // The previous item is cleared first, so an unknown tag leaves no item selected.
-        if (selectedItem != null) {
-            selectedItem.setSelected(false);
-            selectedItem = null;
-        }
-        // itemsByTag is null until setItems runs, so calling this earlier throws.
-        BottomTabItem item = itemsByTag.get(tag);
-        if (item != null) {
-            item.setSelected(true);
-            selectedItem = item;
-            selectedView = item.getView();
-
+        // The previous item is cleared first, so an unknown tag leaves no item selected and no
+        // view whose taps are ignored. itemsByTag is null until setItems runs, so calling this
+        // earlier throws.
+        if (applySelection(tag)) {
             // A show event is logged on every call with a known key, even when re-selecting the
             // current tab: key record logs page record, key mine logs page me, and any other key
             // logs page protect.
@@ -298,5 +343,34 @@
         }
     }
 
+    /**
+     * Deselects the current item, if any, and forgets its view.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = null;
+        selectedView = null;
+    }
+
+    /**
+     * Clears the current selection and selects the item with the given key, without logging.
+     *
+     * @param tag key of the item to select
+     * @return true if an item with that key exists and is now selected
+     */
+    private boolean applySelection(String tag) {
+        clearSelection();
+        BottomTabItem item = itemsByTag.get(tag);
+        if (item == null) {
+            return false;
+        }
+        item.setSelected(true);
+        selectedItem = item;
+        selectedView = item.getView();
+        return true;
+    }
+
 
 }
